A qifu card whose item has no banner block should show no banner. Today, if that card reuses a view that last showed a banner, the earlier ad stays on screen at its old size and still responds to clicks, so a user can open an ad that belongs to another card. The banner should come back normally once a later bind supplies a banner block. A banner click should also log its analytics event with the context of the card that was clicked, not that of whichever card was bound last.

The banner part of `onBindViewHolder` sits entirely inside `item.bannerBlock?.let { ... }`. When the block is there, the code sets the dimension ratio, the adapter and the click listener, then starts the banner. When the block is null, nothing in that body runs. That would only be harmless if the view were always new, but a binder in a RecyclerView has to expect views that another item has already filled.

Take a holder that first binds an item whose banner block is 750 wide and 300 high. The ratio becomes "750:300", so a banner 1080 pixels wide is 432 pixels high, and it runs with that block's `adList`. The same holder is then bound to an item with a null `bannerBlock`. Under the present lines the ratio, the adapter, the listener and the running banner all survive. A tap goes through the old listener and hands the first item's content to `AdClickHandler`, although the card now stands for the second item.

The null case is also a normal one. `HuangLiViewModel` creates the item as `QifuCardItem(11f)`, which leaves both blocks null, and the blocks are `var` properties, so they are probably filled in later. A bind before that point has no banner data, and a bind after it does. The card therefore has to work in both directions: from banner to no banner, and from no banner back to banner.

The click path leaks state between cards in a similar way. Each bind writes the `holder` field, and `setOnBannerListener` reads `this.holder!!` for the analytics call while using its own `holder` parameter for `AdClickHandler`. If holder A is bound and then holder B, a tap on A's banner logs the event with B's context but opens the ad with A's. Within one screen the two contexts are probably the same, so the effect is small, but the field also keeps the last bound holder referenced for as long as the binder lives. The listener lambda already captures the right holder, so the field does nothing useful and can go. Its `!!` goes with it.

For the null block I stop the banner and set it to `View.GONE`. Giving it an adapter with an empty list would keep the box at the old ratio and leave a blank strip above or beside the grid. Resetting the ratio as well would need some invented default height. Hiding the view says exactly what the item says, and it also makes the leftover adapter and listener unreachable by touch. I call `stop()` as well because there is no reason for a hidden banner to keep advancing its pages.

The way back needs care because of `ConstraintSet`. `clone` records the visibility of each child along with its constraints, and `applyTo` writes that visibility back. If the banner were still GONE at the time of `clone`, making it visible between the two calls would be undone by `applyTo`. I therefore set `View.VISIBLE` before the clone, so the recorded state is already the wanted one. A short comment belongs there, since the order looks arbitrary otherwise.

With the new lines, the earlier sequence runs as follows. The 750 by 300 block gives "750:300" and a running banner as before. The null block then stops and hides it. If the holder next receives a block of 600 by 200, the banner becomes visible, the ratio becomes "600:200", and the 1080 pixel wide banner is 360 pixels high with a fresh adapter and a listener for that bind. In the two-holder case, a tap on A's banner now uses A's context for both the event and the ad.

I move the banner work into a private `bindBanner` that takes the holder, the binding and the nullable block. The null branch can then return early without skipping the grid, which must still load its images in `onBindViewHolder` whether or not there is a banner. It also turns the block into a non-null value after the check, so the repeated `item.bannerBlock?.` reads inside the `let` are no longer needed. The cast of `adList` and the use of `BCPageConfig.getInstance()` stay as they are.

One visible difference affects new views too. A card bound for the first time without a banner block now hides the banner, where before it kept whatever space the layout gives an empty one. That is what a card without a banner should look like, but the layout still has to be checked to confirm that the grid sits properly when its neighbour is GONE. A block that exists but has an empty `adList` is a different case, and I leave it alone, because the item does then ask for a banner.

Some comments have to follow. The file header says that the click path takes its Context from the most recently bound holder, and the comment on `QifuCardItem` says a null `bannerBlock` skips all banner setup. Both statements become false and need rewording. The event name and the order of logging before dispatch do not change.

A test should bind one holder three times, with a block, with null and with a different block, and check that the banner is visible, then GONE, then visible with the second ratio. The last step matters most, because it fails if visibility is restored at the wrong point around `clone` and `applyTo`. A second test should bind two holders with distinct contexts, click the banner of the first, and check that the analytics call receives the first holder's context.

@@ -3,13 +3,14 @@
  * AdBlockModel instances in QifuCardItem. onCreateViewHolder gives the image RecyclerView 8dp
  * spacing and a QifuImageAdapter. onBindViewHolder sizes the banner from the block's width:height
  * ratio, gives it a fresh AdBannerImageAdapter, starts it and loads the image block's adList into
- * the grid. A banner click logs an analytics event and passes the clicked content's type and
- * content to AdClickHandler. The click path takes its Context from the most recently bound holder,
- * which is kept in a field.
+ * the grid. An item without a banner block gets its banner stopped and hidden. A banner click logs
+ * an analytics event and passes the clicked content's type and content to AdClickHandler, both with
+ * the Context of the holder that was clicked.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import app.festival.Scale
@@ -29,43 +30,49 @@
 
 class QifuCardBinder : ItemViewBinder<QifuCardBinder.QifuCardItem, RecyclerHolder>() {
 
-    /**
-     * This field is written on each bind and read by setOnBannerListener, so it always holds the
-     * holder bound last. It is null before the first bind.
-     */
-    private var holder : RecyclerHolder ?= null;
-
     override fun onBindViewHolder(holder: RecyclerHolder, item: QifuCardItem) {
         val binding = holder.binding as AlcCardQifuBinding
-        this.holder = holder;
-
         //设置banner
-        item.bannerBlock?.let {
-            //根据宽高，动态计算banner高度
-            val set = ConstraintSet()
-            // Cloning the current constraints first means only the ratio changes. For example,
-            // width 750 and height 300 give "750:300", so with the width set by constraints, the
-            // height becomes 0.4 of it.
-            set.clone(binding.qifuContainer)
-            val id = binding.qifuBanner.id
-            set.setDimensionRatio(id, "${item.bannerBlock?.width}:${item.bannerBlock?.height}")
-            set.applyTo(binding.qifuContainer)
-            binding.qifuBanner.setAdapter(
-                AdBannerImageAdapter(
-                    item.bannerBlock?.adList as MutableList<AdContentModel>?, BCPageConfig.getInstance()
-                )
-            )
-            binding.qifuBanner.setOnBannerListener { data, position ->
-                setOnBannerListener(holder, data)
-            }
-            // The banner is started only after its adapter and listener are set, so it runs with
-            // this bind's data.
-            binding.qifuBanner.start()
-        }
+        bindBanner(holder, binding, item.bannerBlock)
         // The grid adapter made in onCreateViewHolder is reused. If imageBlock is null, loadData
         // receives null.
         val rvAdapter = binding.rvImage.adapter as QifuImageAdapter?
         rvAdapter?.loadData(item.imageBlock?.adList)
+    }
+
+    /**
+     * The view may have shown another item's banner before, so a null bannerBlock has to stop and
+     * hide it.
+     */
+    private fun bindBanner(holder: RecyclerHolder, binding: AlcCardQifuBinding, bannerBlock: AdBlockModel?) {
+        val banner = binding.qifuBanner
+        if (bannerBlock == null) {
+            banner.stop()
+            banner.visibility = View.GONE
+            return
+        }
+        // ConstraintSet records visibility in clone and writes it back in applyTo, so the banner
+        // has to be visible before the clone.
+        banner.visibility = View.VISIBLE
+        //根据宽高，动态计算banner高度
+        val set = ConstraintSet()
+        // Cloning the current constraints first means only the ratio changes. For example,
+        // width 750 and height 300 give "750:300", so with the width set by constraints, the
+        // height becomes 0.4 of it.
+        set.clone(binding.qifuContainer)
+        set.setDimensionRatio(banner.id, "${bannerBlock.width}:${bannerBlock.height}")
+        set.applyTo(binding.qifuContainer)
+        banner.setAdapter(
+            AdBannerImageAdapter(
+                bannerBlock.adList as MutableList<AdContentModel>?, BCPageConfig.getInstance()
+            )
+        )
+        banner.setOnBannerListener { data, position ->
+            setOnBannerListener(holder, data)
+        }
+        // The banner is started only after its adapter and listener are set, so it runs with
+        // this bind's data.
+        banner.start()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -83,8 +90,8 @@
 
 
     /**
-     * Both blocks are optional. A null bannerBlock skips all banner setup in onBindViewHolder, and
-     * spanRadio is passed on to Scale.
+     * Both blocks are optional. A card with a null bannerBlock shows no banner, and spanRadio is
+     * passed on to Scale.
      */
     class QifuCardItem(val spanRadio : Float = 0f, var bannerBlock : AdBlockModel? = null, var imageBlock : AdBlockModel? = null) : Scale(spanRadio)
 
@@ -96,7 +103,7 @@
          * The event is logged before the click is dispatched. If data is null, AdClickHandler
          * receives null for both contentType and content.
          */
-        AnalyticsEvents.onEvent(this.holder!!.getContext(), "V564_home_qifu_banner");
+        AnalyticsEvents.onEvent(holder.getContext(), "V564_home_qifu_banner");
         val bannerModel: AdClickModel? = data as AdContentModel?
         AdClickHandler().bindAdContent(
             holder.getContext(),
